When fetching the account's playlists fails part way, the add-to-playlist pager treats whatever arrived as the finished list. A failure on the first page is remembered app-wide as "no playlists", which also hides the local option, and nothing is fetched again while that list stays stored. Only a list read without a failure should be remembered for the app. After a failure the pager should still show the playlists that did arrive, offer the local option if there are none, and load again the next time it opens. A worse retry for the same account must not shrink what is shown.

The fetch loop treats an error as just another way to stop. When the result is null or carries the error flag, it sets exit, and the code after the loop cannot tell that apart from running out of playlists. The comment there says as much: pages already gathered are kept, and a failure on the first page yields an empty array rather than null.

That array then goes straight into app.setRecentItems on the worker thread, and the posted runnable calls deliverPlaylists(playlists, true), which stores it a second time. As the header comment describes, onContentReady uses stored items when present and only otherwise starts a fetch. So the first load that ends, well or badly, decides the list for as long as it stays on the application.

The worst case is a first page that fails. tempItems is empty, items has length 0, and a non-null array is stored. isLocalPlaylistEnabled returns app.getRecentItems() == null, which is now false, so the local option disappears too. The user gets neither account playlists nor the local fallback, and coming back to the pager does not help because the empty array counts as present.

Take an account whose pages hold 50, 50 and 20 playlists, with the second page failing. Today 50 items are stored as if they were everything, and the other 70 stay missing on every later opening. With the change, nothing is stored on the application, the fragment holds the 50 items itself, and the next onContentReady finds no stored list and fetches again. If that load goes through, all 120 are stored and the partial copy is dropped.

For the first-page failure, the present lines store an array of length 0 and isLocalPlaylistEnabled gives false. Under the new lines the stored value stays null, the partial result has no entries, getLoadedPlaylists returns null, and isLocalPlaylistEnabled gives true. An account that genuinely has no playlists is different: its first page comes back without an error and with nothing in it, so failed stays false and the empty array is stored as it is today.

The smallest fix would be to return null on any error. That repairs the first-page case but throws away good pages whenever a later one fails, which is a step back from today's behaviour of showing them. The opposite shortcut, storing the partial array on the application and setting a flag on the fragment, fails as soon as another fragment instance reads the stored list, because that instance has no flag. YouTubeActivity either gets its PlaylistLoader from the fragment manager or constructs a new one, so a second instance is a realistic case.

So I keep the two kinds of list in different places. The application holds only finished lists, and the fragment holds the remains of a failed load in partialLoad. Anything else that reads getRecentItems then sees null after a failure instead of a truncated list. That is a deliberate difference, and other readers of the value probably cope, since null is already its state before any load has finished, but it is worth checking.

The worker has to report more than an array, so fetchPlaylists returns a small LoadResult with the entries, the channel id they were fetched for and whether the load was complete. It is immutable, which matters because it is built on the worker and read on the handler's thread. The null return for a missing context stays and still goes to deliverPlaylists as a null array, so that path keeps its present outcome.

The channel id is there because the account can change while the fragment lives. Without it, a partial list from one account could appear in the pager of another. getLoadedPlaylists compares the id with what app.getYoutubeAccessToken() returns at that moment and ignores the partial list if they differ. Calling equals on the stored id also covers a null value from the application, because the id in a LoadResult is never null.

I considered continuing a failed load from the page where it stopped. It would save requests, but it means keeping a page token for an unknown time, and the list may have changed on the server in between. Starting over is simpler and gives a list read in one pass. The price is that a pager reopened after a partial load waits for a new fetch instead of being built at once from stored items.

Starting over raises the question of a retry that does worse. If the first attempt got 50 playlists and the second fails immediately, replacing the 50 with nothing would be odd for the user. deliverResult therefore replaces partialLoad only when there is none, when it belongs to another channel, or when the new result has at least as many entries. On a tie the newer one wins, being fresher.

In the failure branch I do not go through deliverPlaylists, because passing it null clears the application's list. If two loads overlap and one has stored a complete list, a failing one must not wipe it. That branch only builds the pager, under the same kind of context check used elsewhere in the class. getLoadedPlaylists prefers the application's list, so the complete one also wins on display.

isLocalPlaylistEnabled and getRemoteFragment must both use the same lookup. If only the remote page knew about partialLoad, the pager would offer the local option next to 50 account playlists, which does not happen today. The worker keeps storing a complete list before posting, so it survives even if the fragment has lost its context by the time the runnable runs. The comments about the stored items, including the one on dataSource, have to follow.

Tests should pin down the first-page failure with a null stored list and the local option on, a second-page failure with 50 entries handed to the remote page and nothing stored, and a good retry that stores all 120. I would add the empty but successful account, which must still store an array of length 0, a retry that fails at once and leaves the 50 in place, and a channel change after a partial load, where the old entries must not show up.

@@ -2,9 +2,10 @@
  * Loads the account's playlists for the add-to-playlist pager and hands them to a PlaylistCache
  * for the remote page. onContentReady uses playlists already stored on the application as recent
  * items when present. Otherwise a task on a new single-thread executor fetches up to five pages,
- * stores them and posts deliverPlaylists to handler, which builds the pager.
- * isLocalPlaylistEnabled and getRemoteFragment read the same stored items, so what they return
- * depends on whether a load has finished.
+ * and posts deliverResult to handler, which builds the pager. Only a load that ends without a
+ * failed page is stored; playlists gathered before a failure stay in partialLoad on this fragment.
+ * isLocalPlaylistEnabled and getRemoteFragment read the stored items, or else that partial list,
+ * so what they return depends on whether a load has finished and how far it came.
  */
 package com.brivevio.caster.youtube.pages2;
 
@@ -39,9 +40,30 @@
     private final Handler handler = new Handler();
     /**
      * Created on the first getRemoteFragment call and reused; its entries are refreshed from the
-     * application on every call.
+     * application, or else from partialLoad, on every call.
      */
     private AddToRemotePlaylistFragment dataSource; // data source of the remote playlists.
+    /**
+     * Outcome of the best load that stopped on a failed page, null when there is none. It is never
+     * stored on the application, so the next onContentReady fetches again. Only used on the
+     * handler's thread.
+     */
+    private LoadResult partialLoad;
+
+    /**
+     * Outcome of one run through the playlist pages.
+     */
+    private static class LoadResult {
+        final String channelId; // channel the playlists were fetched for.
+        final MediaItem[] entries; // playlists gathered, possibly none.
+        final boolean complete; // false when a page could not be fetched.
+
+        LoadResult(String channelId, MediaItem[] entries, boolean complete) {
+            this.channelId = channelId;
+            this.entries = entries;
+            this.complete = complete;
+        }
+    }
 
     @Override
     public String getTitle(Resources resources) {
@@ -67,6 +89,30 @@
     }
 
     /**
+     * Deliver the outcome of a load, keeping an incomplete one on this fragment only.
+     *
+     * @param result the outcome of the load, null if nothing could be requested.
+     */
+    private void deliverResult(LoadResult result) {
+        if (result == null) {
+            deliverPlaylists(null, false);
+        } else if (result.complete) {
+            partialLoad = null;
+            deliverPlaylists(result.entries, true);
+        } else {
+            // A retry that got less far than an earlier load of the same channel doesn't replace it.
+            if (partialLoad == null || !partialLoad.channelId.equals(result.channelId)
+                    || result.entries.length >= partialLoad.entries.length) {
+                partialLoad = result;
+            }
+            // deliverPlaylists would clear or overwrite the stored items, so only build the pager.
+            if (context != null) {
+                createPagerAdapter();
+            }
+        }
+    }
+
+    /**
      * Deliver the final media items.
      *
      * @param entries the final media items to be delivered.
@@ -89,13 +135,29 @@
         }
     }
 
+    /**
+     * Get the playlists to show: the stored ones, or else those gathered before a load failed.
+     *
+     * @param app the application holding the stored items.
+     * @return the playlists, or null if none have been loaded for the current channel.
+     */
+    private MediaItem[] getLoadedPlaylists(ExtendedApp app) {
+        MediaItem[] entries = app.getRecentItems();
+        // A partial list of another channel, or one without any playlists, is of no use.
+        if (entries == null && partialLoad != null && partialLoad.entries.length > 0
+                && partialLoad.channelId.equals(app.getYoutubeAccessToken())) {
+            entries = partialLoad.entries;
+        }
+        return entries;
+    }
+
     @Override
     public boolean isLocalPlaylistEnabled() {
-        // The local option is offered only until account playlists are stored, and is false before
-        // a context is attached.
-        if (context != null) {
-            ExtendedApp app = ((ExtendedApp) context.getApplicationContext());
-            return app.getRecentItems() == null;
+        // The local option is offered only until account playlists are loaded, at least in part,
+        // and is false before a context is attached.
+        if (context != null) {
+            ExtendedApp app = ((ExtendedApp) context.getApplicationContext());
+            return getLoadedPlaylists(app) == null;
         } else {
             return false;
         }
@@ -114,7 +176,7 @@
 
         if (context != null) {
             ExtendedApp app = ((ExtendedApp) context.getApplicationContext());
-            ((PlaylistCache) dataSource).setEntries(app.getRecentItems());
+            ((PlaylistCache) dataSource).setEntries(getLoadedPlaylists(app));
         }
 
         return dataSource;
@@ -132,11 +194,11 @@
             @Override
             public void run() {
                 // Reads the context field when the task runs, not when it was built.
-                final MediaItem[] playlists = fetchPlaylists(context); // get all playlists
+                final LoadResult loadResult = fetchPlaylists(context); // get all playlists
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliverPlaylists(playlists, true);
+                        deliverResult(loadResult);
                     }
                 });
             }
@@ -145,9 +207,11 @@
              * Fetch all playlists by crawling pages if the first page's next page key isn't empty.
              *
              * @param context the fragment's context.
-             * @return a list of playlists the user owns.
+             * @return the playlists the user owns and whether all pages could be fetched, or null
+             * without a context or channel id.
              */
-            private MediaItem[] fetchPlaylists(Context context) {
+            private LoadResult fetchPlaylists(Context context) {
+                boolean failed = false; // set when a page could not be fetched.
                 if (context != null) {
                     ExtendedApp app = ((ExtendedApp) context.getApplicationContext());
                     String channelId = app.getYoutubeAccessToken();
@@ -172,9 +236,10 @@
                         while (!exit) {
                             result = FeedLoader.fetchFeed(context, request, null,
                                     "50", null, channelId);
-                            // An error ends the loop but keeps pages already gathered, so a
-                            // failure on the first page yields an empty array rather than null.
+                            // An error ends the loop but keeps pages already gathered; the result
+                            // is marked incomplete so it isn't taken for the whole list.
                             if (result == null || result.error) {
+                                failed = true;
                                 exit = true; // something went wrong
                             } else {
                                 if (result.results == null || result.results.length <= 0) {
@@ -205,10 +270,13 @@
                         for (int x = 0; x < length; x++) {
                             items[x] = tempItems.get(x);
                         }
-                        // Stored here on the worker thread; deliverPlaylists stores the same array
-                        // again when it runs on the handler's thread.
-                        app.setRecentItems(items);
-                        return items;
+                        // A complete list is stored here on the worker thread; deliverPlaylists
+                        // stores the same array again when it runs on the handler's thread. An
+                        // incomplete one is never stored, so that a later load can replace it.
+                        if (!failed) {
+                            app.setRecentItems(items);
+                        }
+                        return new LoadResult(channelId, items, !failed);
                     }
                 }
                 return null;
